The rate screen does not hold on to a currency. Editing a rate when the currency list fails to load switches it to the preferred currency, and a new rate can be saved in a currency other than the one displayed. A loaded list also overrides the user's preferred currency with the phone's. Wanted: a rate handed in keeps its own currency, a new one starts from the preference, then the phone, then 234, and only the user changes it after that. Tapping the currency should load a missing list and then open it, a picked currency should be displayed like any other, and leaving an edited rate after changing only its currency should ask first.

The currency on this screen is decided in several places that disagree. onCreate picks one from the stored preference, the SIM lookup or "234". The fetch callback then picks again by a different rule, and its failure branch picks a third time. An amount only means something together with its currency, so a silent switch changes the price the user is quoting.

The failure branch is the worst of the three. It sets currentCurrencyId from the preference, or to 234 when that is empty, and leaves the label alone. Take a new rate with an empty preference and a SIM lookup of "826". onCreate sets 826 and shows it, the fetch fails, and the id becomes 234 while the label still shows 826. A save after that carries 234.

Editing has a related fault. onCreate never looks at the incoming rate's currency; only a successful fetch does. With a rate stored in "978" and a preference of "840", the screen starts at 840 and moves to 978 only if the list arrives and contains that id. If the fetch fails, it stays at 840, and correcting a typo in the description turns the rate into an 840 one. With the new rule the screen starts at 978 and a failed fetch leaves it there.

For new rates the success branch overrules the preference. With a preference of "840", a SIM value of "826" and both in the list, onCreate chooses 840 and the loop replaces it with 826. The order in onCreate puts the preference first and treats the SIM as a fallback, so I take that as the intended rule. After the change the result is 840.

So the id gets settled once, before the fetch starts, and the fetch is left to supply only the list and the position within it. findStartCurrencyId holds the order: the incoming rate, the preference, the SIM lookup, then 234. The callback searches the list for currentCurrencyId and sets only currentCurrencyPos. The failure branch no longer touches the id at all.

A smaller repair would be to refresh the label in the failure branch. That would make the label and the id agree, but they would agree on the wrong currency for an edited rate, and the preference would still lose to the SIM on success. Patching each branch separately keeps three rules where one is needed.

I apply the incoming currency whenever info is present, not only when isEdit is set. The amount and description are already prefilled from info in either case, and an amount of 50 shown beside a currency it was not entered in is misleading. RateListActivity and ListingToReplyInterestedActivity both start this screen, and the extras they pass keep their meaning. Whether either of them hands over a rate without the edit flag still has to be checked, since that is the case where the result differs.

Stored ids may be missing or unusable, so parseCurrencyId returns 0 for null, empty or non-numeric text, and anything below 1 moves on to the next source. This softens two present edges. A null preference now makes equals throw and jumps straight to "234", whereas it will fall through to the SIM lookup. A non-numeric preference reaches Integer.parseInt outside the try block and throws out of onCreate, whereas it will simply be skipped. An edit without a rate also stops dereferencing a null info in the success loop.

An id that is absent from the fetched list needs a decision. I keep it and leave the position at -1, so the chooser opens with nothing marked. Replacing it with some listed currency would bring back the silent switch I am trying to remove. For ids {"1","234"} and a current id of 234 the position is still 1, the same as the present loop gives for a match on "234".

The chooser needs attention too, because a failed fetch leaves its arrays null. The tap handler passes them on regardless, so the user probably gets a title with nothing beneath it and has no way to load the list short of leaving the screen. A tap without a list should start the fetch again and open the chooser when it succeeds, which is what chooseCurrency does. If the retry fails, the usual error message appears and the pending request to open is dropped.

Two flags carry that. isCurrencyLoading stops a tap during the first fetch from starting a second one, and openDialogWhenLoaded remembers that the user asked for the list. The callback clears the first flag before it looks at the status, so both outcomes allow a later attempt. This relies on the task always calling OnApiResult, including when there is no connection. That is probably so, given the network message in the error branch, but it has to be checked.

Back navigation ignores the currency altogether. In both edit branches it compares the trimmed amount and description with info, so moving a rate from 978 to 840 and pressing back closes the screen without a question. I compare currentCurrencyId with myCurrency, which keeps the id the screen opened with. Comparing with the raw id in info would be wrong when that id is unusable, because an untouched rate would then look changed. The two edit branches are identical, so one condition covering isEdit and comeFromEdit replaces them, and an edit without info still closes directly.

The label after a pick is the last inconsistency. It shows the bare entry from currency_code, while the other places format the id through CurrencyUtil. I use the same call there, so a currency reads the same whether it was picked or was there from the start. The signature of currencyDialog stays as it is because it is public.

Tests should pin the starting order, including null, empty and non-numeric sources, and check that neither fetch outcome changes the id. For the 978 rate, a failed fetch followed by a save must return "978". For the new rate with preference 840 and SIM 826, a successful fetch must leave 840 with the matching position. One more case should pick a different currency, press back and expect the confirmation, then pick the first currency again and expect the screen to close. A retry case should fail the first load, tap the label, let the second load succeed and find the chooser open.

@@ -55,9 +55,17 @@
     TextView label_title, rate_title, desc_title, rate_currency, label_edit_text, rate_unit;
     EditText rate_amount, desc_edit_text;
     Button save_btn;
+    /**
+     * isCurrencyLoading is true while a currency fetch is running; openDialogWhenLoaded remembers
+     * a tap on the currency label that came before the list was there.
+     */
+    boolean isCurrencyLoading = false, openDialogWhenLoaded = false;
+    /**
+     * The currency id the screen opened with; back navigation compares the current id with it.
+     */
     String myCurrency;
     /**
-     * currentCurrencyId is overwritten in onCreate, by the currency fetch and by a dialog pick;
+     * currentCurrencyId is set in onCreate and after that changes only through a dialog pick;
      * currentCurrencyPos stays -1 until a currency is matched or chosen, so the dialog opens with
      * no item preselected.
      */
@@ -173,34 +181,17 @@
         }
 
 
-        // Fallback order is the stored preference, then the SIM-based lookup, then "234"; any
-        // exception in this block, such as calling equals on a null preference, also ends in
-        // "234".
-        try {
-            DbUtils db = new DbUtils();
-            myCurrency = db.getPreferredCurrency();
-            if (myCurrency.equals("")) {
-                myCurrency = SimCardUtil.getMobileCountryID(getApplicationContext());
-                if (myCurrency.equals("")) {
-                    myCurrency = "234";
-                }
-            }
-        } catch (Exception e) {
-            myCurrency = "234";
-            e.printStackTrace();
-        }
-
-        // The label set below shows this id right away; the asynchronous fetch may later replace
-        // both the id and the label.
-        currentCurrencyId = Integer.parseInt(myCurrency);
+        // The label set below shows this id right away; the asynchronous fetch only looks up its
+        // position in the list and never replaces it.
+        currentCurrencyId = findStartCurrencyId();
+        myCurrency = currentCurrencyId + "";
 
         getCurrecyTask();
 
         rate_currency.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Passes the current position so the dialog marks the active currency.
-                currencyDialog(currency_code, currency_id, currentCurrencyPos);
+                chooseCurrency();
             }
         });
 
@@ -388,24 +379,13 @@
             overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
         } else {
 
-            // In edit mode only the trimmed amount and description are compared with info; changes
-            // to currency, title or unit alone close without asking. With no info the screen
-            // closes directly.
-            if (isEdit) {
+            // For an existing rate the trimmed amount and description are compared with info, and
+            // the currency with the one the screen opened with; title and unit are not compared.
+            // With no info the screen closes directly.
+            if (isEdit || comeFromEdit) {
                 if (info != null) {
-                    if (ratesAmount.equals(info.getRatesAmount()) && ratesDesc.equals(info.getRatesDescription())) {
-                        super.onBackPressed();
-                        overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-                    } else {
-                        popUp(AddServicesRateActivity.this, getString(R.string.alert), getString(R.string.discard_confirmation));
-                    }
-                } else {
-                    super.onBackPressed();
-                    overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
-                }
-            }else if(comeFromEdit){
-                if (info != null) {
-                    if (ratesAmount.equals(info.getRatesAmount()) && ratesDesc.equals(info.getRatesDescription())) {
+                    if (ratesAmount.equals(info.getRatesAmount()) && ratesDesc.equals(info.getRatesDescription())
+                            && myCurrency.equals(currentCurrencyId + "")) {
                         super.onBackPressed();
                         overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
                     } else {
@@ -534,6 +514,22 @@
     }
 
     /**
+     * Opens the currency list when it is there. Otherwise the tap is remembered and the list is
+     * fetched, unless a fetch is already running; the fetch callback then opens the dialog.
+     */
+    private void chooseCurrency() {
+        if (currency_code != null && currency_id != null) {
+            // Passes the current position so the dialog marks the active currency.
+            currencyDialog(currency_code, currency_id, currentCurrencyPos);
+        } else {
+            openDialogWhenLoaded = true;
+            if (!isCurrencyLoading) {
+                getCurrecyTask();
+            }
+        }
+    }
+
+    /**
      * A selectedPos of -1 shows the list with nothing checked. Picking an item updates the
      * position, the id and the label, then closes the dialog; any exception while building or
      * showing the dialog is ignored.
@@ -554,9 +550,8 @@
                     // the arrays sharing indexes.
                     currentCurrencyId = Integer.parseInt(currency_id[which]);
                     RapidLogger.e("Currencyid", "" + currentCurrencyId);
-                    // The label shows only the raw currency code here, while onCreate and the
-                    // fetch callback format it through CurrencyUtil.
-                    rate_currency.setText("" + currency_code[which]);
+                    // Formatted as in onCreate and in the fetch callback.
+                    rate_currency.setText(CurrencyUtil.getCurrencyPlusId(getApplicationContext(), currentCurrencyId + ""));
 
                     dialog.dismiss();// dismiss the alertbox after chose option
                 }
@@ -571,16 +566,51 @@
     }
 
     /**
-     * On success the arrays are copied from the task and searched for a match: the rate's stored
-     * currency id when editing, otherwise the SIM-based lookup value. The first match sets
-     * position and id and stops the loop; with no match both keep their earlier values. For
-     * example, ids {"1","234"} with a match on "234" give position 1 and id 234.
+     * Picks the currency the screen opens with: the one of the incoming rate, then the stored
+     * preference, then the SIM-based lookup. A source without a usable id is skipped; when none
+     * is left, or a lookup throws before an id is found, the result is 234.
+     */
+    private int findStartCurrencyId() {
+        int id = 0;
+        try {
+            if (info != null) {
+                id = parseCurrencyId(info.getRatesCurrencyId());
+            }
+            if (id < 1) {
+                id = parseCurrencyId(new DbUtils().getPreferredCurrency());
+            }
+            if (id < 1) {
+                id = parseCurrencyId(SimCardUtil.getMobileCountryID(getApplicationContext()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id < 1 ? 234 : id;
+    }
+
+    /**
+     * Returns 0 for null, empty or non-numeric text.
+     */
+    private int parseCurrencyId(String currencyId) {
+        try {
+            return Integer.parseInt(currencyId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * On success the arrays are copied from the task and searched for the current currency id; the
+     * first match sets the position, and with no match it keeps its earlier value. The id itself
+     * is never changed here. For example, ids {"1","234"} with a current id of 234 give position 1.
      */
     private void getCurrecyTask() {
 
+        isCurrencyLoading = true;
         GetCurrencyInfoTask2 task = new GetCurrencyInfoTask2(this, true) {
             @Override
             public void OnApiResult(int requestCode, int statusCode, String errorMsg) {
+                isCurrencyLoading = false;
                 if (statusCode == 1) {
                     currency_id = getCurrency_id();
                     currency_code = getCurrency_code();
@@ -588,22 +618,19 @@
 
                     for (int i = 0; i < currency_id.length; i++) {
 
-                        if (isEdit) {
-                            if (currency_id[i].equals(info.getRatesCurrencyId())) {
-                                currentCurrencyPos = i;
-                                currentCurrencyId = Integer.parseInt(currency_id[i]);
-                                break;
-                            }
-                        } else {
-                            if (currency_id[i].equals(SimCardUtil.getMobileCountryID(getApplicationContext()))) {
-                                currentCurrencyPos = i;
-                                currentCurrencyId = Integer.parseInt(currency_id[i]);
-                                break;
-                            }
+                        if (currency_id[i].equals(currentCurrencyId + "")) {
+                            currentCurrencyPos = i;
+                            break;
                         }
                     }
-                    // Refreshes the label once the search has settled on a currency.
+                    // Sets the label again for the same id now that the fetch is done.
                     rate_currency.setText(CurrencyUtil.getCurrencyPlusId(getApplicationContext(), currentCurrencyId + ""));
+
+                    // The user tapped the label before the list was there.
+                    if (openDialogWhenLoaded) {
+                        openDialogWhenLoaded = false;
+                        currencyDialog(currency_code, currency_id, currentCurrencyPos);
+                    }
 
                 } else {
 
@@ -617,15 +644,9 @@
                         PopUpMsg.DialogServerMsg(AddServicesRateActivity.this, getString(R.string.alert), getString(R.string.network_problem));
                     }
 
-                    // After the error message the id falls back to the stored preference, or to
-                    // 234 when that is empty; the label is not refreshed here and keeps the text
-                    // set in onCreate.
-                    DbUtils db = new DbUtils();
-                    if (!db.getPreferredCurrency().isEmpty()) {
-                        currentCurrencyId = Integer.parseInt(db.getPreferredCurrency());
-                    } else {
-                        currentCurrencyId = 234;
-                    }
+                    // The id and its label stay as they are; the next tap on the label fetches the
+                    // list again.
+                    openDialogWhenLoaded = false;
 
                 }
             }
